In the reminder sheet, tapping the date or time field always opens its picker at the current moment, even when a value has already been chosen. Someone who set 6:30 PM and wants 6:45 PM has to start again from whatever the clock says, and a date weeks ahead must be scrolled to again. Reopening a picker should start from the value last confirmed in it, including after the sheet is recreated, for example by a rotation. With nothing chosen yet, the pickers should open on now as before, and past days must stay unavailable.

Both pickers are built from scratch on every tap. The date handler takes a new Calendar and passes its year, month and day to DatePickerDialog; the time handler takes another one and passes its hour and minute to TimePickerDialog. Neither looks at what the user confirmed earlier. For a first tap that is a sensible default, but for a second tap it discards the only useful starting point.

An example with values: it is 09:15 on 10 March, and the user confirms 18:30 in the time picker. Tapping the field again now hands hour 9 and minute 15 to the dialog, so moving the reminder by a quarter of an hour means setting the whole time again. With the new code the dialog gets 18 and 30. With nothing confirmed it still gets 9 and 15.

The date field behaves alike. If the user confirms 24 March and taps again, the present code passes month 2 and day 10, since Calendar counts months from zero. After the change it passes month 2 and day 24. For a day in another month the gain is bigger, because the user no longer has to page forward to find it.

The first idea the code suggests is to read the value back out of dateInput and timeInput. I don't want that. The time listener writes a 12-hour text with an AM or PM marker through String.format, which follows the default locale, so parsing it means undoing both the marker and possibly local digits. The date text comes from ReminderDateSetListener, and tying this class to its format would break quietly the day that format changes.

Instead I keep the raw numbers the pickers report. Two private fields are enough: pickedDate holds year, month and day, and pickedTime holds hour of day and minute. Null means nothing has been confirmed. I choose int arrays over Calendar objects because they go straight into a Bundle, and because they are local calendar values with no instant attached, so a time zone change cannot shift the chosen day.

To capture the numbers I put a small listener in front of the existing one. It forwards the call to ReminderDateSetListener or ReminderTimeSetListener with the same arguments, then stores them. The existing listeners remain the only writers of the text, so what appears in the fields is not altered, and neither of their constructors needs to change. Pressing cancel in a picker calls no listener, so an abandoned choice leaves the remembered one alone.

The Calendar given to ReminderDateSetListener deserves care. Today it is the same object that supplies the opening day, and it is always set to now. The listener probably fills in the chosen day and formats the result, but I would have to check that it uses nothing else from it. So I don't pass it the Calendar that I move to the remembered day; it gets a fresh one set to now, just as it does at present.

The minimum date stays at the current moment. That creates one new case: a remembered day can fall behind it if the sheet is left open past midnight or restored much later. When I move the opening Calendar to the remembered day it keeps its time of day, which is read just after now, so the same day compares as not earlier while any previous day does. In the earlier case I put the Calendar back to now, and the picker opens on today. I would rather do this explicitly than lean on how the widget treats a start below its minimum.

For instance, if 10 March is confirmed and the field is tapped again shortly after midnight on 11 March, the opening Calendar first becomes 10 March at that same time of day. That lies before now, so it is reset and the picker opens on 11 March. The text in the field still says the old day until the user confirms something new. Judging whether that stale text may be submitted is a separate question that I leave alone.

Recreation is the other half. The class already cares about it: the comment at newInstance says the arguments Bundle is there to survive it. After a rotation the texts of the two fields most likely return with the view state, because an EditText with an id saves its text, but plain Java fields on a fragment do not. Without more work the field would read 06:30 PM while the picker opened at 09:15 again. So I write both arrays in onSaveInstanceState and read them back.

I read them in onCreate rather than in onViewCreated. The values belong to the fragment instance, not to its view, and onCreate runs once per instance, so a later rebuild of the view cannot overwrite a newer choice with an older saved one. A missing or null entry comes back as null from getIntArray, which is exactly the state for nothing confirmed, so no extra flag is needed.

Nesting a picker listener inside the click listener would make the handlers hard to read, so I move the picker code into showDatePicker and showTimePicker and let each click handler call its method. The theme, the context used for each dialog and the 12-hour mode carry over as they are. The overview comment at the top of the class should mention that a picker resumes from the confirmed value, and the remark that a tap always opens on today must go, since it would be false.

Nothing changes for the hosts. The new fields and methods are private, or overrides of fragment callbacks, and the activities that create the sheet through newInstance and implement ReminderListener compile as before. A new sheet is a new instance, so it starts with both arrays null and its pickers open on now, and a choice made in one sheet does not leak into the next one.

A test should confirm a time such as 18:30, tap the time field again and expect the new dialog to start at 18 and 30, then do the same for a date some weeks ahead. It should check that dismissing a reopened picker without confirming keeps the earlier value, and that recreating the activity between the two taps gives the same start. A first tap should still open on the current day and time, and the field texts should match what the existing listeners write today. The passed day is harder to reach without control over the clock, but putting an old day into the saved state covers it.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a reminder time, and for measurement reminders also a date, for one of
  * three reminder types given to newInstance. onViewCreated reads the type, adapts the title and
  * hides the date field for time-only types. It also wires pickers whose listener objects write the
- * chosen values back into dateInput and timeInput. Submit validates the fields for the type,
+ * chosen values back into dateInput and timeInput. A picker reopens on the value last confirmed in
+ * it, also after the sheet is recreated. Submit validates the fields for the type,
  * reports them through ReminderListener.onReminderSet and stores some times in PrefsManager.
  * Cancel adjusts the type's enabled flag in PrefsManager and then calls onReminderDone.
  */
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,14 @@
     public TextInputLayout dateInputLayout;
     public EditText dateInput, timeInput;
     public Button submitButton, cancelButton;
+
+    /**
+     * Values last confirmed in the pickers, null while there are none: year, month (from zero) and
+     * day for the date, hour of day and minute for the time. Kept as numbers because the texts in
+     * dateInput and timeInput are formatted for display only.
+     */
+    private int[] pickedDate;
+    private int[] pickedTime;
 
     /**
      * Use this instead of the constructor so the type is placed in the arguments Bundle, which
@@ -77,6 +88,22 @@
      * Required by Android to recreate the fragment; newInstance is what supplies the type.
      */
     public ReminderDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray("pickedDate");
+            pickedTime = savedInstanceState.getIntArray("pickedTime");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("pickedDate", pickedDate);
+        outState.putIntArray("pickedTime", pickedTime);
     }
 
     @Override
@@ -121,27 +148,14 @@
         dateInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The minimum date is the current moment, so past days are disabled. A new
-                // Calendar on each tap opens the picker on today.
-                final long now = System.currentTimeMillis();
-                final Calendar calendar = Calendar.getInstance();
-                final ReminderDateSetListener reminderDateSetListener = new ReminderDateSetListener(ReminderDialog.this, calendar);
-                final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.CustomDatePickerDialogTheme, reminderDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.getDatePicker().setMinDate(now);
-                datePickerDialog.show();
+                showDatePicker();
             }
         });
 
         timeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar rightNow = Calendar.getInstance();
-                int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-                int minute = rightNow.get(Calendar.MINUTE);
-                // Passing false selects 12-hour mode. The picker opens at the current hour and
-                // minute, and ReminderTimeSetListener formats the result.
-                TimePickerDialog mTimePicker = new TimePickerDialog(rootView.getContext(), new ReminderTimeSetListener(ReminderDialog.this), hour, minute, false);
-                mTimePicker.show();
+                showTimePicker();
             }
         });
 
@@ -238,6 +252,53 @@
     }
 
     /**
+     * Opens the date picker on the day last confirmed in it, or on today when there is none.
+     */
+    private void showDatePicker() {
+        // The minimum date is the current moment, so past days are disabled.
+        final long now = System.currentTimeMillis();
+        final Calendar start = Calendar.getInstance();
+        if (pickedDate != null) {
+            start.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+            // The picked day may have passed since it was confirmed; then today is used.
+            if (start.getTimeInMillis() < now) {
+                start.setTimeInMillis(now);
+            }
+        }
+        // The listener gets its own Calendar set to now, not the one moved to the picked day.
+        final DatePickerDialog.OnDateSetListener textWriter = new ReminderDateSetListener(this, Calendar.getInstance());
+        final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                textWriter.onDateSet(view, year, month, dayOfMonth);
+                pickedDate = new int[]{year, month, dayOfMonth};
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(now);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the time picker on the time last confirmed in it, or on the current time when there is
+     * none.
+     */
+    private void showTimePicker() {
+        final Calendar rightNow = Calendar.getInstance();
+        final int startHour = pickedTime != null ? pickedTime[0] : rightNow.get(Calendar.HOUR_OF_DAY);
+        final int startMinute = pickedTime != null ? pickedTime[1] : rightNow.get(Calendar.MINUTE);
+        final TimePickerDialog.OnTimeSetListener textWriter = new ReminderTimeSetListener(this);
+        // Passing false selects 12-hour mode. ReminderTimeSetListener formats the result.
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(rootView.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                textWriter.onTimeSet(view, hourOfDay, minute);
+                pickedTime = new int[]{hourOfDay, minute};
+            }
+        }, startHour, startMinute, false);
+        timePickerDialog.show();
+    }
+
+    /**
      * Implemented by the host. onReminderSet carries the 12-hour time text and either the date
      * text or an empty string, and onReminderDone follows a cancel.
      */
